Tapping Confirm in the ID-card crop screen more than once, or rotating the photo while a save is still running, can return the wrong result. A second Confirm starts a second save round that shares the list of result paths with the first. The first round can then hand back a file that is still being written, or drop a path that belongs to the other round. Temp files from failed saves stay on disk, and a pending save check can still fire after the user has cancelled.

Confirm should produce exactly one save round. Nothing should change the picture until that round has delivered its result.

Today the confirm branch of onClick clears mSavePics and then builds a local saves list of futures. It appends one path to mSavePics for every future it starts. An anonymous Runnable is posted on cropViewLayout every 300 ms until every future in its own saves list is done. It then walks saves backwards, and for every future whose get throws, it removes the same index from mSavePics. Finally it puts mSavePics into the result intent and finishes.

The weak point is that saves is local to one tap while mSavePics is a field shared by all taps. Nothing stops a second tap. The confirm button stays enabled and there is no flag. A second tap clears mSavePics, creates a new temp file and starts a new save. Now the first round's Runnable pairs its own futures with the second round's paths.

Take one crop view and two quick taps. Round one creates temp file A, so mSavePics is [A] and its saves list holds f1. Round two clears the list, creates B, and mSavePics becomes [B] with f2 in its own list. When f1 finishes, the first Runnable stops polling. If f1 succeeded, it returns [B] and finishes, even though f2 may still be writing B, so the caller gets a path to a half-written file. If f1 failed, it removes index 0 and returns an empty list, even though B may save fine. Either way A is never returned and never deleted, and the second Runnable later calls setResult and finish on an activity that is already finishing.

The rotate button has the same timing problem. rotateLeft changes rotation and calls reloadImage, which loads the picture into the first crop view again through ResizeOptions2. If that happens between the tap on Confirm and the moment the saves finish, the view being saved is reloaded underneath the save. The saved crop then probably no longer matches what the user saw when they confirmed. rotateRight is public and behaves the same way.

A smaller leak sits in the failure path. When saves.get(i).get() throws, the path is dropped from mSavePics but the temp file that BitmapUtils.createTempPicFile made for it stays on disk. The file may be empty or truncated, and nobody else holds its path, so nobody will ever clean it up.

Cancel is not covered either. If the user taps Cancel while a save is in flight, finish runs. The Runnable posted on cropViewLayout stays queued and later calls setResult and finish on a finished activity, because it is an anonymous object that nothing can remove.

The fix I want is a single save round per screen. A boolean field, mSaving, is set on the first confirm. Any further confirm returns at once. I also disable the confirm and rotate-left buttons so the user sees that the tap was taken. The flag stays true until the activity finishes, which is right: the only ways out of the round are the result being delivered or Cancel finishing the activity. rotateLeft and rotateRight both check the flag before touching rotation. That way a call from elsewhere cannot shift the angle or reload the view mid-save, and rotation keeps its old value for any later reload.

I considered making mSavePics local to each round instead. That alone would stop the index mix-up, but two rounds could still both finish and both call setResult. The user would also wait for two sets of saves and leave the first round's files behind. Blocking the second round is simpler and matches what the screen means: one confirm, one answer. Because rounds can no longer overlap, the existing index alignment between saves and mSavePics holds again. The comment about the null temp file still explains why that alignment matters.

The polling Runnable becomes a field, mSaveWatcher, so it can be referenced after it is posted. Its body does not change, apart from the failure branch. The first post still uses a 300 ms delay, and re-posting with this inside run still works as before. A new onDestroy override removes mSaveWatcher from cropViewLayout's queue when both are set, then calls super.onDestroy(). When the watcher itself finishes the activity, nothing is queued any more, so removing it does nothing. When Cancel wins the race, the stale check never runs. BaseActivity probably only extends the platform's protected onDestroy, so overriding it with the same visibility should be fine, but that still has to be checked.

In the failure branch I keep the backward walk and the remove by index. I use the String that ArrayList.remove(int) returns to build a File and delete it if it exists. Removing and deleting in one step keeps the pairing exact: it is always the path at the failed index that goes, and the file deleted is the one that was dropped. The comment above the loop, which says a failed save drops its path, gets extended to say its file is deleted too. Otherwise it would understate what happens.

Some behaviour deliberately stays the same. The null temp-file branch still shows the same toast and skips both lists. The result still goes out under RES_PICTURE_PATH with RESULT_OK, and it can still be an empty list when every save fails. The caller that starts this screen from the income-tax fragment gets the same extra with the same meaning. The cancel branch still just finishes, and EXTRA_DEL_ORIGINAL handling is untouched.

For the earlier example, the second tap now returns before touching mSavePics. Round one runs alone: mSavePics is [A], and f1 decides the outcome. If f1 succeeds, the result is [A]. If it fails, A is deleted from disk and the result is an empty list. With two crop views where the save at index 0 fails and the one at index 1 succeeds, the result is the second path alone and the first file is gone.

A test should tap confirm twice on a save that does not complete immediately, and assert that only one temp file is created and exactly one result is delivered. It should call rotateLeft and rotateRight during a pending save and check that rotation is unchanged and no reload happens. It should force a save failure and assert that the temp file no longer exists. It should cancel mid-save and check that no result is set afterwards.

@@ -47,6 +47,15 @@
      * Degrees; Java's % keeps the sign, so left turns go 0, -90, -180, -270, 0.
      */
     int rotation = 0;
+    /**
+     * True from the first confirm tap until the activity finishes; further confirms and rotations
+     * are ignored meanwhile so only one save round ever runs.
+     */
+    private boolean mSaving = false;
+    /**
+     * Polls the running save round; kept so a pending poll can be dropped when the activity goes.
+     */
+    private Runnable mSaveWatcher;
 
     @Override
     protected int provideLayoutResId() {
@@ -57,6 +66,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
+            // A second round would share mSavePics with the first and pair its paths with the
+            // other round's saves.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            view.setEnabled(false);
+            findViewById(R.id.btn_rotate_left).setEnabled(false);
             mSavePics.clear();
             final ArrayList<Future> saves = new ArrayList<>();
             for (int i = 0; i < mCropViews.size(); i++) {
@@ -71,11 +88,11 @@
                     ToastUtils.showLongToast("没有得到图片。");
                 }
             }
-            cropViewLayout.postDelayed(new Runnable() {
+            mSaveWatcher = new Runnable() {
                 @Override
                 public void run() {
                     // Waits, without blocking, until every save is done; a failed save drops its
-                    // path.
+                    // path and its temp file is deleted.
                     for (Future save : saves) {
                         if (!save.isDone()) {
                             cropViewLayout.postDelayed(this, 300);
@@ -90,7 +107,12 @@
                             // for removal.
                             saves.get(i).get();
                         } catch (Exception e) {
-                            mSavePics.remove(i);
+                            // The temp file of a failed save is useless to the caller, so it goes
+                            // together with its path.
+                            File failed = new File(mSavePics.remove(i));
+                            if (failed.exists()) {
+                                failed.delete();
+                            }
                         }
                     }
                     Intent intent = new Intent();
@@ -98,7 +120,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
-            },300);
+            };
+            cropViewLayout.postDelayed(mSaveWatcher, 300);
         }else if(view.getId() == R.id.btn_cancel){
             finish();
         }else if(view.getId() == R.id.btn_rotate_left){
@@ -156,6 +179,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A poll still queued after cancel would otherwise set a result on a finished activity.
+        if (mSaveWatcher != null && cropViewLayout != null) {
+            cropViewLayout.removeCallbacks(mSaveWatcher);
+        }
+        super.onDestroy();
+    }
+
     public void reloadImage() {
         // Needs a first path and an existing crop view; the view's current size becomes the resize
         // target.
@@ -169,11 +201,18 @@
     }
 
     public void rotateLeft() {
+        // Reloading while saving would change the view under the running save.
+        if (mSaving) {
+            return;
+        }
         rotation = (rotation - 90) % 360;
         reloadImage();
     }
 
     public void rotateRight() {
+        if (mSaving) {
+            return;
+        }
         rotation = (rotation + 90) % 360;
         reloadImage();
     }
